When a Hive filter condition is invalid, validation adds a single diagnostic that quotes the entire condition together with one parser error. For a long condition made of several comparisons joined with AND, the user has to work out which comparison is at fault, and a second bad one may only surface after the first is fixed. Validation should report every AND-joined part that the parser rejects on its own as a separate diagnostic quoting just that part. If no single part can be blamed, the whole condition should be reported exactly as today. Valid conditions must still produce nothing.

Today checkFilterCondtion hands the whole filter condition to HiveExprUtils.validateExpression and gets back either null or one error string. A non-null string becomes one HiveDiagnostic whose message carries the full condition, the transformation name and that error. The limit is built into the shape of the call: one string in, one string out, so however many comparisons are wrong, the user sees one error beside the full text.

The parser can already judge any expression, so I can ask it about smaller ones. Once the whole condition has failed, I cut it at its top-level ANDs and validate each part with the same parser context. Every rejected part goes into an insertion-ordered map from text to error, and the existing diagnostic-building block runs once per entry. Root object, failed property and constraint id stay as they are; only the first and last message arguments now come from the entry. A plain loop appending extra messages to one diagnostic is the other obvious option, but separate diagnostics let each one pair its own text with its own error. Working on the parser's error text instead would tie this to wording I do not control.

AND is the right place to cut because both sides of it are expressions in their own right. Even in a condition mixing AND with OR, a piece such as b > 2 OR c > 3 is still something the parser can check, although it does not show how the full condition groups. The cut must not happen at every AND, though. One inside parentheses, a CASE expression or quoted text belongs to something larger, and the first AND after BETWEEN separates two bounds. A small token pattern finds quoted text, parentheses and those keywords, and a depth counter plus a BETWEEN flag decide which ANDs count. Keywords match in any case, and a name following a dot or dollar sign, such as t.end, is not taken for one.

Take nosuch(a) = 1 AND b > 2 AND nosuch(c) = 3, assuming the parser rejects the unknown function. The present lines add one diagnostic quoting all of it with a single error. The new lines add two, in order, quoting nosuch(a) = 1 and nosuch(c) = 3, and leave b > 2 alone. By contrast, d BETWEEN 1 AND nosuch(e) has no cut point, so it still gives one diagnostic with the full text and the original error.

The fallback matters as much as the split. If every part passes alone yet the combination fails, for instance because one part is not boolean, the map is empty and the whole condition goes in with its first error. The same holds for a null condition that the parser rejects: the splitter returns no parts and the message gets the null text as it does now. A dangling AND at the end is never a cut point, so a > 1 AND is reported whole, and a doubled AND stays with the part after it instead of yielding an empty part.

There are costs. A part that passes alone but does not fit the combination stays unreported while another part fails, and appears once that one is fixed. Two identical bad parts collapse into one diagnostic, which I consider right since the message would be the same. Invalid conditions now cause extra parser calls; valid ones still cost exactly one. I also assume validateExpression leaves the parser context reusable, which still has to be checked.

HiveFilterTxInstanceEvaluator calls this method with its own diagnostics list, and the signature does not move, so it only sees possibly more entries with shorter text. The header comment promising one diagnostic has to change too. Tests should pin the two-failure example with its order, a BETWEEN condition, an AND inside a quoted literal and inside parentheses, the fallback when each part is valid alone, and a valid condition leaving the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Hive-side validation for filter transformations. The overridden per-transformation hook leaves
  * the diagnostics list unchanged. The static check parses a filter condition with the caller's
- * parser context and turns any parser error into one HiveDiagnostic appended to the caller's list.
- * Its message text comes from HivefiltertxMsg.
+ * parser context. For an invalid condition it appends one HiveDiagnostic per AND-joined part that
+ * the parser rejects by itself, or one for the whole condition if there is no such part.
+ * The message text comes from HivefiltertxMsg.
  */
 package com.valmeto.metadata.common.transformation.filter.evaluator.hive;
 
@@ -18,7 +19,11 @@
 import com.valmeto.platform.sdk.expression.IParserContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HiveFilterTxEvaluator extends HiveAbstractTransformationEvaluator {
 
@@ -27,6 +32,12 @@
      * HivefiltertxMsg.FILTER_CONDITION_INVALID_EXPRESSION.
      */
     private static final String FILTER_CONDITION_INVALID_EXPRESSION_CONSTRAINT = "FILTER_CONDITION_INVALID_EXPRESSION";
+
+    // Quoted text, parentheses and the keywords that decide where a condition may be split.
+    // An AND with nothing after it is left out, as there is no second part to split off.
+    private static final Pattern SPLIT_TOKEN = Pattern.compile(
+            "'(?:[^'\\\\]++|\\\\.)*+'|\"(?:[^\"\\\\]++|\\\\.)*+\"|`[^`]*+`|[()]"
+            + "|(?<![\\w.$])(?:CASE|END|BETWEEN|AND(?!\\s*\\z))\\b", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Physical model related validation.
@@ -42,7 +53,20 @@
         // A null result is treated as a valid condition; any non-null string is the parser's error
         // text and is passed into the message unchanged.
         String error = HiveExprUtils.validateExpression(filCond, parserContext);
+        Map<String, String> failures = new LinkedHashMap<String, String>();
         if (error != null) {
+            for (String part : splitOnTopLevelAnd(filCond)) {
+                String partError = HiveExprUtils.validateExpression(part, parserContext);
+                if (partError != null) {
+                    failures.put(part, partError);
+                }
+            }
+            // No single part is to blame, so the condition is reported as a whole.
+            if (failures.isEmpty()) {
+                failures.put(filCond, error);
+            }
+        }
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
             Diagnostic diagnostic = new HiveDiagnostic();
             diagnostic.setRootObject(filterTx);
             List<IProperty> failProps = new ArrayList<IProperty>();
@@ -52,11 +76,45 @@
             failProps.add(failedProperty);
             diagnostic.addFailureObject(filterTx, failProps);
             diagnostic.setConstraintId(FILTER_CONDITION_INVALID_EXPRESSION_CONSTRAINT);
-            // Arguments fill the message pattern in order: the condition text, the
+            // Arguments fill the message pattern in order: the rejected condition text, the
             // transformation's display name, then the parser error.
-            String message = HivefiltertxMsg.getText(HivefiltertxMsg.FILTER_CONDITION_INVALID_EXPRESSION, filCond, ValidationUtils.getName(filterTx), error);
+            String message = HivefiltertxMsg.getText(HivefiltertxMsg.FILTER_CONDITION_INVALID_EXPRESSION, failure.getKey(), ValidationUtils.getName(filterTx), failure.getValue());
             diagnostic.addErrorMessage(message);
             returnDiagnostics.add(diagnostic);
         }
     }
+
+    // Returns the parts in order, or an empty list if the condition has no top-level AND.
+    private static List<String> splitOnTopLevelAnd(String filCond) {
+        List<String> parts = new ArrayList<String>();
+        if (filCond == null) {
+            return parts;
+        }
+        Matcher token = SPLIT_TOKEN.matcher(filCond);
+        int depth = 0;
+        int start = 0;
+        boolean inBetween = false;
+        while (token.find()) {
+            String text = token.group();
+            if (text.equals("(") || text.equalsIgnoreCase("CASE")) {
+                depth++;
+            } else if (text.equals(")") || text.equalsIgnoreCase("END")) {
+                depth--;
+            } else if (depth == 0 && text.equalsIgnoreCase("BETWEEN")) {
+                inBetween = true;
+            } else if (depth == 0 && text.equalsIgnoreCase("AND")) {
+                String part = filCond.substring(start, token.start()).trim();
+                // The first AND after BETWEEN separates its two bounds.
+                if (!inBetween && !part.isEmpty()) {
+                    parts.add(part);
+                    start = token.end();
+                }
+                inBetween = false;
+            }
+        }
+        if (start > 0) {
+            parts.add(filCond.substring(start).trim());
+        }
+        return parts;
+    }
 }
